The nickname tests check that 11 characters are refused, but nothing shows that a nickname just under that length is still accepted. Nothing shows either that the screen still saves a corrected nickname after a refusal. Please cover the longest allowed nickname, entered right after a refused one, with the same end-to-end checks as the normal success case.

At the moment `aNewNicknameIsSavedOnTheServerAndInTheApp` runs its success checks inline after submitting "小明". It waits for `screen::isFinishing`, then checks the success toast "呢称修改成功", the stub server's `user.nickname`, the nickname in `DataCache`, the serialized user in the "SharedPreferences_user" preference, and result code 22. `anEmptyOrLongNicknameIsRefusedUnsent` shows that "" and "abcdefghijk" (11 characters) are refused before any request goes out. Nothing tests the other side of that limit. A screen that wrongly refused 10 characters, or used `>=` where it meant `>`, would pass every current test. Nothing shows either that a refusal leaves the screen usable, so that a second, valid submit still goes out.

I want one new case that submits "abcdefghijk" and expects "昵称过长", with the screen not finishing. It then submits "abcdefghij" on the same screen and expects the full success outcome. Today only the first half of that sequence is covered, by the refusal test. With the new case, "abcdefghij" has to produce the success toast, `user.nickname` equal to "abcdefghij", the same value in `DataCache` and preferences, and result code 22. The limit is probably ten characters, since eleven is called too long. If the screen's rule is different, this test shows it at once.

The success case needs the same six checks as the existing test. Copying them would let the two drift apart, so I move them into a private helper, `assertSavedEverywhere(nickname)`, next to `submit`. The existing test calls it with "小明". Every assertion stays: the wait, the toast text, the server record, the cache, the preferences and the exact result code 22. Only the nickname now comes in as a parameter. The comments about the asynchronous reply, the cached and serialized user, and the fixed result code move into the helper with the lines they describe, so they stay true. The title assertion stays in the original test, because it belongs to that screen's first render and not to every save.

Another option is a separate fresh test that submits only "abcdefghij". But the refuse-then-correct order is what proves the refusal leaves no state behind, such as a disabled button or a half-sent request. Putting both in one test covers both points with one server round trip. `toast()` probably returns the most recent toast, so after the wait it reads the success message and not the earlier "昵称过长".

There is one edge case. `assertFalse(screen.isFinishing())` right after the refusal makes sure the later `Waits.until(screen::isFinishing)` really waits for the save and is not already satisfied. No new imports are needed, because the helper uses only assertions and utilities the file already imports.

@@ -61,21 +61,29 @@
         click(screen.findViewById(R.id.submit));
     }
 
+    /**
+     * Checks that a submitted nickname reached the stub server, the cached user, the saved
+     * preferences and the result handed back to the caller.
+     */
+    private void assertSavedEverywhere(String nickname) {
+        // The update reply arrives asynchronously, so the test polls until the screen finishes
+        // before reading the toast.
+        Waits.until(screen::isFinishing);
+        assertEquals("呢称修改成功", toast());
+        assertEquals(nickname, user.nickname);
+        // The same nickname must also be in the in-memory user held by DataCache and in the
+        // serialized user kept in preferences.
+        assertEquals(nickname, ((UserBean) DataCache.getInstance().getValue(AppConstants.userKeyName)).getNickname());
+        assertTrue(PreferencesUtil.getString(screen, "SharedPreferences_user", "").contains(nickname));
+        // The test fixes the exact result code, 22, that the screen hands back to its caller.
+        assertEquals(22, shadowOf(screen).getResultCode());
+    }
+
     @Test
     public void aNewNicknameIsSavedOnTheServerAndInTheApp() {
         assertEquals("修改昵称", screen.appTitleName.getText().toString());
         submit("小明");
-        // The update reply arrives asynchronously, so the test polls until the screen finishes
-        // before reading the toast.
-        Waits.until(screen::isFinishing);
-        assertEquals("呢称修改成功", toast());
-        assertEquals("小明", user.nickname);
-        // The same nickname must also be in the in-memory user held by DataCache and in the
-        // serialized user kept in preferences.
-        assertEquals("小明", ((UserBean) DataCache.getInstance().getValue(AppConstants.userKeyName)).getNickname());
-        assertTrue(PreferencesUtil.getString(screen, "SharedPreferences_user", "").contains("小明"));
-        // The test fixes the exact result code, 22, that the screen hands back to its caller.
-        assertEquals(22, shadowOf(screen).getResultCode());
+        assertSavedEverywhere("小明");
     }
 
     @Test
@@ -93,6 +101,17 @@
     }
 
     @Test
+    public void aTenCharacterNicknameIsAcceptedAfterALongOneIsRefused() {
+        submit("abcdefghijk");
+        assertEquals("昵称过长", toast());
+        // The screen must still be open, so the wait below really waits for the second submit.
+        assertFalse(screen.isFinishing());
+        // One character fewer sits exactly on the limit and must go through on the same screen.
+        submit("abcdefghij");
+        assertSavedEverywhere("abcdefghij");
+    }
+
+    @Test
     public void anExpiredSessionOpensLogin() {
         // Replacing the user's ticket on the server leaves the app's ticket stale, and the test
         // expects StubServer.EXPIRED in reply.
